The progress bar under the analyzer only follows playback. Dragging its thumb does nothing, so the only way to reach a distant frame is to spin the dial wheel. Dragging the bar should pause playback and jump straight to the matching frame.

Today `mProgress` receives its maximum, `mImageProvider.getFramesLength()`, in `prepare`. After that, apart from `updateSeekBars` setting its thumb offset, only `onProgress` touches it, calling `setProgress` with each frame the provider reports. No change listener is attached, so a user's drag moves the thumb without affecting the provider. Clip navigation is limited to the dial wheel, which works frame by frame and is slow for long clips.

I want a seek bar listener on `mProgress`, alongside the existing `GuagueListener`, rather than extra handling in the wheel code. `MySeekBar` is cast from the layout and takes `setThumbOffset`, so it is probably a `SeekBar` subclass and accepts `setOnSeekBarChangeListener`. The new listener acts only when `fromUser` is true. Programmatic updates from `onProgress` arrive with `fromUser` false, so playback cannot feed back into a seek. When a drag starts, the listener switches `mPlayPause` off, just as `WheelListener.onScrollingStarted` does. That routes the pause through the toggle's existing listener, so the button state and the provider stay consistent. I do not touch the gauge: a seek in gauge mode keeps the current step and rate, and pressing play resumes from the new frame.

The edge case is the range. Because the maximum equals the frame count, the bar's far end is `getFramesLength()`, one past the last valid index. The seek target is therefore clamped with `Math.min` to `getFramesLength() - 1`. The provider probably reports the new frame through `onProgress` after `seekTo`. That updates `mPlayingProgress` and the timer, so the play toggle's end-of-clip checks and the wheel's re-alignment on the next scroll both work from the sought frame.

For a 100-frame clip, dragging the thumb to 40 currently leaves the picture where it was. With the listener, playback stops and frame 40 is shown. Dragging to the far end, value 100, seeks to frame 99 instead of an out-of-range index. A test should pin the clamp, the pause on touch, and that a non-user `setProgress` does not call `seekTo`.

@@ -154,6 +154,8 @@
 		mProgress = ((MySeekBar) mRootLayout.findViewById(R.id.analyzer_progress_bar));
 		// The progress range equals the frame count.
 		mProgress.setMax(mImageProvider.getFramesLength());
+		// Dragging the progress bar pauses playback and seeks to the chosen frame.
+		mProgress.setOnSeekBarChangeListener(new ProgressListener());
 
 		mRootLayout.findViewById(R.id.analyzer_clear_screen).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,6 +247,25 @@
 		}
 	}
 	
+	private class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only drags by the user seek; updates from onProgress arrive with fromUser false.
+			if (fromUser) {
+				// The range equals the frame count, so the far end is clamped to the last frame.
+				mImageProvider.seekTo(Math.min(progress, mImageProvider.getFramesLength() - 1));
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Playback stops while the user drags, as it does when the wheel is scrolled.
+			mPlayPause.setChecked(false);
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+	
 	private class WheelListener implements OnWheelChangedListener, OnWheelScrollListener {
 		/**
 		 * Ignores the first change event, such as the one from the initial setCurrentItem in
